When several pictures are picked for a post at once, one picture that fails the image check makes every picture after it vanish from the selection, with nothing to tell the user. The nine-picture limit is also applied only when the picker opens. If more pictures arrive than there is room for, the form takes them all, and the thumbnails can stop matching the pictures behind them. Unusable pictures should be skipped on their own, the form should never hold more than nine, and thumbnails must always stay in step with what gets published.

I start with onSelectionChanged, since that is where picked pictures enter the form. It walks the batch, looks only at items of type 1, and checks any item with a non-empty path through ImageUtil.isValidImage. When that check fails, the method executes a return. That leaves the whole method, not just the current item, so everything behind the bad picture in the list is lost. The comment above the method even describes this as the behaviour, but I see no reason a user would want it.

A small example makes the loss plain. Take an empty form and a batch of a.jpg, broken.jpg and c.jpg, where only broken.jpg fails the check. Today a.jpg is added, broken.jpg triggers the return, and c.jpg is never looked at, so the form holds one picture. With the check skipping only its own item, a.jpg and c.jpg are both added, in that order. If broken.jpg comes first, today's result is even worse: nothing is added at all.

The second weakness is in the same loop. Nothing in it asks how many pictures the form already holds. The only limit is the setMaxCount call in openPicker, which computes nine minus the current size at the moment the picker is configured. That number is a snapshot. If two pickers get opened from the same state, probably by a quick double tap on the add tile, each may return a full allowance, and both results land in the same form.

What happens past nine follows from the child count test. The loop treats exactly nine children as the case of eight cards plus the add tile, removes the tile and appends the card. But nine children can also mean nine cards with no tile. Then removing the tile does nothing and a tenth card is appended. After that the count is ten, the other branch runs, and it inserts before the last child, which it assumes is the tile but which is really a card.

With values: suppose seven pictures are held, so there are eight children, and four more arrive, call them p8 to p11. p8 goes in before the tile, p9 replaces the tile, and p10 is appended as a tenth card. p11 is then inserted at child index 9, ahead of p10, while imagePaths has p10 at index 9 and p11 at index 10. The cards and the paths now disagree on the last two positions.

That disagreement matters because removal uses the card's child index as the index into imagePaths, as its own comment says. Pressing close on the card showing p11 would therefore drop the path of p10, and the picture the user meant to delete would still go out. Publishing probably reads imagePaths, so the user would only find out afterwards. I consider this the more serious half of the problem, even though it takes an oversized batch to reach it.

The cause common to the overflow cases is that the code infers the state of the strip from the number of children, which mixes two kinds of view. The size of imagePaths is an unambiguous count of pictures. So I want the position of a new card to come from that size, taken before the path is appended, and the presence of the add tile to come from whether that size is still below nine. Then neither decision depends on guessing what the last child is.

I put this into one method, addImage, which appends the path, inserts the card at the matching index and then settles the tile and the publish state. The prefilled picture goes through it too. Today showImage clears the whole flow and builds it again as one card plus the tile. Since the add tile is created beforehand in initView, inserting the card at index 0 gives the same order without clearing anything, and there is a single way for a picture to get in.

The tile gets its own small method, updateAddButton. It compares whether there is room with whether the tile currently has the flow as its parent, and only acts when the two differ. removeImage uses it as well, in place of looking at the last child and appending the tile when it is something else. Going from nine pictures to eight brings the tile back as before. Going from three to two leaves it where it is.

I did think about only turning the return into a continue and adding a size check, leaving the two insertion branches alone. With the limit enforced those branches would behave, but only because an unrelated check further up keeps them out of trouble. They would still encode the idea that nine children means a tile is present, and the add and remove paths would each keep their own version of the tile rule. Deriving both from the number of pictures costs little more and is easier to trust.

The limit itself becomes a constant, MAX_IMAGE_COUNT, because it now has to mean the same thing in three spots: the picker's maximum, the check in the loop and the tile rule. The picker still receives the same number as today; with three pictures held it is six. In the loop I test the limit before looking at the item, so once the form is full the remaining pictures are not put through the image check for nothing.

There are a few edge cases to keep straight. Items of another type are still ignored and take up no room. A bad picture takes no room either, so with eight held, a batch of one bad and one good picture ends at nine with the good one included. The local path is still preferred over the url. At the ninth picture the card is inserted in front of the tile and the tile is removed right afterwards, within the same call, so no layout pass should happen in between.

For callers nothing changes in how the screen is opened. The share screens start it with an image path or address, and an empty one is still skipped, leaving just the add tile. Existing tests already call onSelectionChanged directly with a null bridge, and that argument remains unused. I leave the skipping silent, as it is now, since a message would be a new piece of interface text and a separate decision. The comments on showImage, in initView and on onSelectionChanged need rewording because they describe the old handling.

A test should pin down three things. A batch with an unusable file in the middle should give the first and last paths in order, with two cards followed by the tile. Seven held pictures plus a batch of four should stop at nine paths and nine cards, with the tile gone. Finally, from that full state, closing the last card should remove the ninth path and no other, and bring the tile back as the last child. Together these cover the skip, the limit and the match between cards and paths.

@@ -124,6 +124,11 @@
     @BindView(R.id.sync_line)
     View mSyncLine;
 
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.iv_choose_oc)
     ImageView chooseOcIv;
 
@@ -261,20 +266,46 @@
     }
 
     /**
-     * Adds one prefilled image. The URL is appended to imagePaths, then the flow is rebuilt as
-     * that single card followed by the add tile. Null or empty URLs are skipped and leave the flow
-     * unchanged.
+     * Adds one prefilled image through addImage, which puts its card in front of the add tile.
+     * Null or empty URLs are skipped and leave the flow unchanged.
      */
     private void showImage(String url) {
         if (Kits.Str.isEmpty(url)) {
             return;
         }
-        imagePaths.add(url);
+        addImage(url);
+    }
+
+    /**
+     * Appends the path to imagePaths and inserts its card at the same index, so cards and paths
+     * stay in the same order whether or not the add tile is present. Callers make sure that there
+     * is still room for the image.
+     */
+    private void addImage(String path) {
+        int index = imagePaths.size();
+        imagePaths.add(path);
+        mFlowLayout.addView(createImageCard(path),
+                index,
+                new FrameLayout.LayoutParams(Kits.Dimens.dpToPx(108), Kits.Dimens.dpToPx(108)));
+        updateAddButton();
         updatePublishEnabled();
-        CardView cardView = createImageCard(url);
-        mFlowLayout.removeAllViews();
-        mFlowLayout.addView(cardView, new FrameLayout.LayoutParams(Kits.Dimens.dpToPx(108), Kits.Dimens.dpToPx(108)));
-        mFlowLayout.addView(addImageButton, Kits.Dimens.dpToPx(108), Kits.Dimens.dpToPx(108));
+    }
+
+    /**
+     * Keeps the add tile as the last child while more images fit and takes it out once
+     * MAX_IMAGE_COUNT is reached. The decision rests on the number of images, not on the number of
+     * children, because the child count may or may not include the tile.
+     */
+    private void updateAddButton() {
+        boolean hasRoom = imagePaths.size() < MAX_IMAGE_COUNT;
+        boolean isShown = addImageButton.getParent() == mFlowLayout;
+        if (hasRoom && !isShown) {
+            mFlowLayout.addView(addImageButton, new FrameLayout.LayoutParams(
+                    Kits.Dimens.dpToPx(108),
+                    Kits.Dimens.dpToPx(108)));
+        } else if (!hasRoom && isShown) {
+            mFlowLayout.removeView(addImageButton);
+        }
     }
 
     /**
@@ -291,12 +322,7 @@
             }
         }
         mFlowLayout.removeView(card);
-        View lastChild = mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1);
-        if (lastChild != addImageButton) {
-            mFlowLayout.addView(addImageButton, new FrameLayout.LayoutParams(
-                    Kits.Dimens.dpToPx(108),
-                    Kits.Dimens.dpToPx(108)));
-        }
+        updateAddButton();
         updatePublishEnabled();
     }
 
@@ -310,7 +336,7 @@
                 .setMode(3)
                 .setColumns(4)
                 .setSpacing(1)
-                .setMaxCount(9 - imagePaths.size())
+                .setMaxCount(MAX_IMAGE_COUNT - imagePaths.size())
                 .setOriginal(true)
                 .setLimitSize(organicInfo == null ? 0L : organicInfo.id)
                 .setSource(this);
@@ -558,8 +584,8 @@
         } else {
             iconExchangeIv.setVisibility(View.GONE);
         }
-        // The add tile must exist before showImage rebuilds the flow around it, so addAddButton
-        // has to run first.
+        // The add tile must exist before showImage puts the prefilled card in front of it, so
+        // addAddButton has to run first.
         refreshOcInfo();
         addAddButton();
         updatePublishEnabled();
@@ -573,34 +599,23 @@
     }
 
     /**
-     * Adds only items of type 1 and prefers a local path over the URL. A non-empty path that fails
-     * the image check ends the loop, so later items in the same batch are not added.
+     * Adds only items of type 1 and prefers a local path over the URL. An item whose non-empty path
+     * fails the image check is skipped on its own, and later items are still added. Items beyond
+     * MAX_IMAGE_COUNT are ignored, because the limit given to the picker is only as fresh as the
+     * moment it was opened.
      */
     @Override
     public void onSelectionChanged(PickBridge bridge, List<MediaItem> selects) {
         for (MediaItem select : selects) {
+            // 已满 9 张时忽略其余图片
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             if (select.type == 1) {
                 if (Kits.NonEmpty.string(select.path) && !ImageUtil.isValidImage(select.path)) {
-                    return;
+                    continue;
                 }
-                String path = Kits.NonEmpty.string(select.path) ? select.path : select.url;
-                imagePaths.add(path);
-                CardView card = createImageCard(path);
-                // 已满 9 张时去掉添加按钮
-                if (mFlowLayout.getChildCount() == 9) {
-                    // Nine children here means eight cards plus the tile, so this card is the
-                    // ninth. The tile is dropped rather than moved to a tenth slot.
-                    mFlowLayout.removeView(addImageButton);
-                    mFlowLayout.addView(card, new FrameLayout.LayoutParams(Kits.Dimens.dpToPx(108), Kits.Dimens.dpToPx(108)));
-                } else {
-                    // Inserts the card just before the add tile so the tile stays last. For
-                    // example, with two cards and the tile (3 children), the new card goes in at
-                    // index 2.
-                    mFlowLayout.addView(card,
-                            mFlowLayout.getChildCount() - 1,
-                            new FrameLayout.LayoutParams(Kits.Dimens.dpToPx(108), Kits.Dimens.dpToPx(108)));
-                }
-                updatePublishEnabled();
+                addImage(Kits.NonEmpty.string(select.path) ? select.path : select.url);
             }
         }
     }
